When the daily notification is on for several saved addresses, each address posts its own notification. On Android 7.0 and later they pile up in the shade as unrelated entries. Nothing ties them together, and nothing gives an overview of all the addresses at once.

On those versions, all daily weather notifications should sit in one bundle. A summary entry should list one line per address: the address, then its temperature and condition. The summary itself must not play sound or vibrate a second time. Older Android versions and the existing channel settings should behave exactly as they do now.

Today `showDailyNotification` builds one notification per call. The title is the formatted address and the text is the rounded temperature with the localized summary in parentheses. It is posted with `notificationManager.notify(notificationId, notification)`. The scheduler passes an id derived from a base plus the address id, so every saved address ends up with its own independent entry. None of these entries carries a group key, so the shade has no reason to treat them as belonging together.

The weakness shows as soon as a user has more than one address. With three addresses and the daily notification enabled, three separate, unrelated notifications appear, each with sound and vibration from `DEFAULT_SOUND` and `DEFAULT_VIBRATE`. On Android 7.0 and later the platform can bundle notifications, but only when the app assigns them a shared group and posts a summary for that group. Since this class is the only place that builds the daily notification, grouping belongs here.

My plan is to give every daily notification the same group key on API 24 and later, and then post a group summary right after each child. The summary uses an inbox style with one line per address, in the form "formatted address: temperature text". It becomes the overview the user sees when the bundle is collapsed.

Two things in the present code shape how the summary is identified. Child ids come from the scheduler's own arithmetic, so any fixed integer id for the summary could collide with some address's id. I avoid that by posting the summary with a tag. A tagged notification is a different slot from an untagged one with the same number, so `notify(SUMMARY_TAG, 0, …)` can never replace a child. Reposting the summary under the same tag and id replaces the earlier summary, so there is always one summary and never a growing stack of them.

The summary's content has to cover every address, but a single call only knows one address. I can rebuild the list from `getActiveNotifications()`, which exists from API 23 and so is safe under the API 24 guard. For each active notification I keep only those whose `getGroup()` matches our key and that are not themselves a group summary. From those I read `EXTRA_TITLE` and `EXTRA_TEXT` out of their extras. There is one subtlety. `notify` hands the notification to the system service, and I do not want to depend on the one just posted already appearing in the active list. So I skip any active entry with the current `notificationId` and append the current line explicitly at the end. That way the current address is always listed exactly once, with its fresh text rather than a stale one.

Alerting matters too. The channel is created with `IMPORTANCE_HIGH`, so on Android 8.0 and later a summary posted on that channel would alert just like a child. Each morning the user would then hear two sounds per address. On O and later I set `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` on the summary, so only children alert. Before O the summary gets no `defaults` at all. Sound and vibration stay on the child, where they already are today.

The channel code is currently inline and would now be needed in two builders. I move it into a small helper guarded with `@TargetApi(O)`. The channel id string stays "weather_daily_notification" byte for byte. Users may have customised that channel's sound or importance in system settings, and changing the id would silently drop those choices. The channel name and importance also stay the same. Recreating an existing channel remains harmless, as the existing comment says, and the assert on `notificationManager` moves into the helper with it. I also considered `cancelAll` or changes to `disableNotifications`, but neither fits this task. Turning the setting off is about schedulers, and dismissal behaviour stays as it is.

The summary reuses the same `pIntent`, so tapping it opens `MainActivity` with the same flags as tapping a child. It is marked auto-cancel like the children. Its small icon is the one computed for the current address, and its title is the existing `lbl_daily_notification` string, so no new resource is needed. Before API 24 nothing new happens. No group is set and no summary is posted, so older devices behave exactly as before.

Take a concrete case on Android 9 with two addresses in Fahrenheit mode. Address A has a cached temperature of 68.4 and address B has 50.6. Under the present code the first alarm posts A with text "68" plus `temp_f` plus the summary in parentheses. The second posts B with "51" plus `temp_f`. That gives two loose entries, each making sound. Under the new code the first call posts child A and then a summary whose inbox holds the single line for A. The second call posts child B. It finds A among the active notifications by its group and title/text extras and posts the summary again with two lines, A first and B last. The shade shows one bundle, only the two children alert, and the summary replaces itself instead of duplicating. In Celsius mode the same flow carries the converted "20" and "10" lines, because the summary reuses `summaryDegreeTitle` as built.

There are a few edge cases. If a user has already dismissed A's notification when B is posted, A is not active, so the summary lists only B. That is correct, because the summary reflects what is actually in the shade. If B is posted again the next day with the same id, the active B entry is skipped by id and the new line is appended, so B never appears twice. Notifications from elsewhere in the app that carry no group key are ignored by the `getGroup()` filter.

A test should pin down several things. On API 24 and later, two calls with different ids produce two notifications in the same group plus exactly one summary posted under the tag. The summary's inbox lines match the two children's "title: text" strings. A repeated call with the same id neither duplicates a line nor adds a second summary. The summary carries `GROUP_ALERT_CHILDREN` on O and later. Below API 24, only the untagged child is posted. The channel id must also still equal "weather_daily_notification".

@@ -3,10 +3,12 @@
  * trigger it. enableNotifications and disableNotifications only start or cancel AlarmScheduler and
  * ReminderScheduler. showDailyNotification builds the notification from the address's cached
  * WeatherEntity, follows the user's daily-notification and temperature-unit settings, and opens
- * MainActivity when tapped.
+ * MainActivity when tapped. From Android 7.0 every daily notification joins one group, and a silent
+ * summary lists one line per address that is still shown.
  */
 package com.studio.weather.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.studio.weather.data.local.preferences.SettingsPrefs;
 import com.studio.weather.data.models.Address;
@@ -28,6 +31,12 @@
 import great.apps.games.weather.live.R;
 
 public class DailyNotifications {
+
+    private static final String CHANNEL_ID = "weather_daily_notification";
+    private static final String GROUP_KEY = "weather_daily_notification_group";
+    // The summary is posted with a tag so its id can never collide with an address notification id.
+    private static final String SUMMARY_TAG = "weather_daily_notification_summary";
+    private static final int SUMMARY_ID = 0;
 
     public static void enableNotifications(Context context) {
         AlarmScheduler.schedule(context);
@@ -78,14 +87,16 @@
                 .setContentText(summaryDegreeTitle)
                 .setSmallIcon(resIcon);
 
+        // From Android N notifications for all addresses are bundled under one group summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
+
         // Channels exist only from Android O. Creating a channel that already exists has no
         // further effect, so doing it on each call keeps the builder's channel id valid.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String chanelId = "weather_daily_notification";
-            NotificationChannel channel = new NotificationChannel(chanelId, context.getString(R.string.lbl_daily_notification), NotificationManager.IMPORTANCE_HIGH);
-            builder.setChannelId(chanelId);
-            assert notificationManager != null;
-            notificationManager.createNotificationChannel(channel);
+            ensureChannel(context, notificationManager);
+            builder.setChannelId(CHANNEL_ID);
         }
 
         Notification notification = builder.build();
@@ -96,5 +107,58 @@
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         assert notificationManager != null;
         notificationManager.notify(notificationId, notification);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(context, notificationManager, pIntent, resIcon, notificationId,
+                    address.getFormattedAddress() + ": " + summaryDegreeTitle);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(Context context, NotificationManager notificationManager) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.lbl_daily_notification), NotificationManager.IMPORTANCE_HIGH);
+        assert notificationManager != null;
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Posts (or replaces) the group summary. It lists every daily notification still shown plus
+     * the one just posted, which is added explicitly so it appears even if the system has not
+     * listed it as active yet. Only the children alert.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void showGroupSummary(Context context, NotificationManager notificationManager,
+                                         PendingIntent pIntent, int resIcon, int notificationId,
+                                         String currentLine) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            if (active.getId() == notificationId || !GROUP_KEY.equals(posted.getGroup())
+                    || (posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            CharSequence title = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+            style.addLine(title + ": " + text);
+        }
+        style.addLine(currentLine);
+
+        Notification.Builder summaryBuilder = new Notification.Builder(context)
+                .setContentIntent(pIntent)
+                .setContentTitle(context.getString(R.string.lbl_daily_notification))
+                .setContentText(currentLine)
+                .setSmallIcon(resIcon)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(context, notificationManager);
+            summaryBuilder.setChannelId(CHANNEL_ID)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
     }
 }
